The routed branch of `TransitionStateMapper.invoke` is harder to follow than its small job deserves. It casts `initialState` and `targetState` to `BackStackEntry` twice each. It also uses one mutable variable first for the source entry's stored value and then for the target's, and it mixes the cache lookup with the rule that raises or lowers that value. Please simplify it so that each entry is cast once and the lookup and the raise-or-lower rule can each be read separately. Stored values, returned transforms and the order of cache writes must stay exactly as they are, and callers should notice nothing.

When the initial state is in `composableRoutes`, `invoke` does three things in a row. It finds the value stored for the source entry, or stores 0 for it. It then moves that value by one if the target is a different entry, and finally it stores the result under the target's id. The logic is correct, so what I want to fix is how much a reader has to keep in mind to confirm that.

Two things get in the way. The casts to `BackStackEntry` are repeated: `initialState` is cast for the lookup and again in the id comparison, while `targetState` is cast in that comparison and again for the final `put`. The other obstacle is `nextAnimatedValue`, a `var` that starts as a placeholder 0, may become the source's stored value, and only after the comparison means the target's value. The name `nextEntryIndex` adds to the confusion, because it is the index of the source entry and not of the next one.

I will bind the casts to `sourceEntry` and `targetEntry`, and give the source's value its own name, `sourceValue`. Then `nextAnimatedValue` can be a `val` that only ever means the target's result. The lookup moves into a private `getOrStoreZero`, whose name says that it may write, and the choice between -1 and 1 moves into a private `valueStep`. With those in place, the routed branch reads as lookup, adjustment, store and build.

I considered casting both states at the top of the branch, which would look tidier. However, the present code stores 0 for a new source before it casts `targetState`, so a target of the wrong type fails only after that write. Casting the target first would skip the write in that case. It is an unlikely case, but preserving the order costs nothing, so I bind `targetEntry` after the call to `getOrStoreZero`.

The timing of the state reads matters too. At present `navigationState.busy` and `skipAnimations` are read only when the two ids differ, and `skipAnimations` only when `busy` is false. If these are observable state, as their types suggest, an additional read could probably make a caller react to changes that it ignores today. For that reason `valueStep` is a function called only in the branch where the ids differ, not a value computed up front, and it keeps the same short-circuiting `||`.

Take a source stored at 2 and a different target, with neither flag set. Today the index is not negative, so `nextAnimatedValue` becomes 2, rises to 3, and 3 is stored for the target. In the new form `sourceValue` is 2, `valueStep` gives 1, and 3 is stored again. Now take a source with no stored value while `busy` is true. Today 0 is stored for the source and -1 for the target. The new form makes the same two writes in the same order, because `getOrStoreZero` stores and returns 0 before the step of -1 is applied.

When both ids match, `nextAnimatedValue` is simply `sourceValue`, and it is still written back under the shared id just as it is now. I keep that write, since dropping it would be a separate decision about how the cache behaves. The fallback for an initial state outside the routed list also stays as it is, with no enter or exit animation and a value of 0. `getOrStoreZero` takes the whole entry and not its id, so the calling code does not need to unpack it.

Tests should pin down the values and the writes, because those are what a slip here would change. Useful cases are a stored source going to a new target with the flags clear, the same with either flag set, an unseen source, and matching ids. A further case with a target that is not a `BackStackEntry` could check that the source's 0 is stored before the cast fails. Both helpers are private, so all of this can be exercised through `invoke`.

@@ -34,29 +34,18 @@
         // Only entries in the routed list get an animation. Any other initial entry gets no enter
         // or exit animation and a stored value of 0.
         return if (composableRoutes.value.contains(transition.initialState)) {
-            val sourceEntryId = (transition.initialState as BackStackEntry).id
-            // A negative index means the source entry has no stored value yet.
-            val nextEntryIndex = transitionCache.indexOf(sourceEntryId)
-
-            var nextAnimatedValue = 0.0f
-            // reuse the value stored for the source entry, or store 0 for it
-            if (nextEntryIndex >= 0) {
-                nextAnimatedValue = transitionCache.values[nextEntryIndex]
-            } else {
-                // The first time an entry is seen as a source, it is stored with 0.
-                transitionCache.put(sourceEntryId, nextAnimatedValue)
-            }
+            val sourceEntry = transition.initialState as BackStackEntry
+            val sourceValue = getOrStoreZero(sourceEntry)
+            val targetEntry = transition.targetState as BackStackEntry
 
             // When the source and target ids match, the value is left unchanged. Only a real
             // change of entry moves it up or down.
-            if ((transition.targetState as BackStackEntry).id != (transition.initialState as BackStackEntry).id) {
-                // busy or skip state lowers the value, otherwise it is raised
-                nextAnimatedValue += if (navigationState.busy.value || skipAnimations.value) -1.0f else 1.0f
-            }
+            val nextAnimatedValue =
+                if (targetEntry.id != sourceEntry.id) sourceValue + valueStep() else sourceValue
 
             // The target inherits the result. For example, a source stored at 2 gives 3 normally,
             // or 1 when busy or skipping.
-            transitionCache.put((transition.targetState as BackStackEntry).id, nextAnimatedValue)
+            transitionCache.put(targetEntry.id, nextAnimatedValue)
 
             ContentTransformData(
                 this.enterAnimation.invoke(transition),
@@ -66,4 +55,25 @@
             )
         } else ContentTransformData(EnterTransition.None, ExitTransition.None, 0.0f, SizeTransform(true, DefaultSizeAnimation.instance))
     }
+
+    /**
+     * Returns the value stored for the source [entry], storing 0 for it if there is none.
+     */
+    private fun getOrStoreZero(entry: BackStackEntry): Float {
+        // A negative index means the entry has no stored value yet.
+        val entryIndex = transitionCache.indexOf(entry.id)
+        if (entryIndex >= 0) return transitionCache.values[entryIndex]
+
+        // The first time an entry is seen as a source, it is stored with 0.
+        transitionCache.put(entry.id, 0.0f)
+        return 0.0f
+    }
+
+    /**
+     * Returns how far a change of entry moves the stored value.
+     */
+    private fun valueStep(): Float {
+        // busy or skip state lowers the value, otherwise it is raised
+        return if (navigationState.busy.value || skipAnimations.value) -1.0f else 1.0f
+    }
 }
